The particle-filter locator always stamps each input with the wall-clock time of the native call. It does this for dead-reckoning steps, GPS fixes and position fixes alike. Callers that hold a fix's real measurement time cannot pass it on. When fixes are queued, batched or replayed, the filter therefore sees wrong gaps between inputs. It may also see two inputs measured far apart as nearly simultaneous. Callers should be able to supply the measurement time for each kind of input in milliseconds. Existing calls should keep working exactly as they do now.

Each of the three locate methods ends in a native call whose last argument is System.currentTimeMillis(). The methods are locateByDr, locateByGps and locateByPosition, which call setPfDr, setPfGps and setPfWf. A comment above the GPS call already points at the weakness: the timestamp is taken when the call is made, not from the fix. So the filter's notion of time is whenever the Java side gets around to calling it, never when the measurement happened.

For a particle filter, the interval between inputs matters. It decides how far particles may spread between updates. Suppose a GPS fix is measured at t=1000 ms but reaches locateByGps at t=1600 ms because it sat in a queue. The native side is told 1600. If a dead-reckoning step measured at 1200 ms is handled right after it, the filter is told something close to 1601. The two inputs then look almost simultaneous, though they were measured 200 ms apart. Replaying recorded inputs, for example in a test harness or after a pause, is impossible today for the same reason: every replayed input gets the replay time.

What I want is a way for callers to pass the measurement time, without disturbing any existing caller. The existing signatures are used as they stand. The tests call locateByGps(39.9, 116.4, 0, 5, 5) and locateByPosition(new LocationPoint(39.9, 116.4)), and expect null when the library is unusable or twelve -1 slots when there is no geo frame. Those calls must compile and behave identically.

My plan is to give each locate method a sibling with a trailing long timestampMs parameter. The sibling holds the real body. The current signature becomes a one-line delegation that passes 0L. A small private helper, resolveTimestamp, turns the requested value into what the native call receives. A positive value is used as given. Zero or a negative value falls back to System.currentTimeMillis(), evaluated at the point where the native call is made.

I delegate with 0L instead of passing System.currentTimeMillis() from the old method for one reason. The old code reads the clock inside the try block, right before the native call, after isAvailable, the geo-frame lookup and the coordinate conversion. Passing the clock value from the outer method would read it slightly earlier. With the 0L sentinel resolved inside the try block, the old path stays exactly where it was: the same clock read at the same moment, under pfLock.

I also considered making the timestamp part of LocationPoint, so locateByPosition could read it from the point. The existing code only reads the point's latitude and longitude. I do not want to rely on accessors I have not confirmed exist on that type. An explicit parameter works the same way for all three inputs, including locateByGps and locateByDr, which take plain doubles and have no point object to carry a time.

Another option suggested by the code is to fold the repeated post-processing into a shared helper. That is the ret[0] == 0.0 check followed by geo.c and geo.d on slots 1 and 2, which all three methods repeat. That would be a tidy-up, not part of this need, and it would widen the change for no gain to callers. I leave those blocks alone. The default twelve -1 array, the null return when isAvailable fails and the conversion of slots 1 and 2 all stay as they are in the bodies that now live in the new overloads.

The overloads keep the synchronized modifier. The old signatures are also synchronized on the class and now call into the new ones. Java monitors are reentrant, so the nested call on the same thread acquires the class lock again without blocking. pfLock is only taken inside the inner body, so it is still locked and unlocked exactly once per call. The test that checks pfLock is not left locked after reset is unaffected either way.

Overload resolution needs a quick check. locateByGps(39.9, 116.4, 0, 5, 5) has five arguments, and only the five-double form has arity five, so the int literals widen to double as before. A new call such as locateByGps(lat, lon, alt, hAcc, vAcc, fixTime) has six arguments and can only match the new form. For locateByDr, the four-argument and five-argument forms differ in arity too. locateByPosition(point) and locateByPosition(point, time) are distinct. No existing call becomes ambiguous.

Edge cases come down to what resolveTimestamp does with odd values. Zero means "use now", which is also what the old signatures pass. A negative value, such as a -1 used by some callers to mean "unknown", is treated the same way instead of reaching native code as a nonsense time. A positive value in the past or the future is passed through untouched. I deliberately do not clamp or reorder timestamps. Whether the filter copes with an input older than the previous one is the native side's concern. Silently rewriting a caller's time on the Java side would hide the very ordering information this change is meant to expose.

Comments need attention. The GPS comment claiming the timestamp is taken at call time becomes only half true, so I rewrite it to say the caller's time is used when given and the call time otherwise. The dead-reckoning comment about latitude and longitude going to native code unconverted stays correct, and I add a line about the step time. The position comment says only latitude and longitude are read and the third argument is always 8.0. Both facts still hold for the point, so I keep them and add a note on the time source. The class header gains a sentence saying each locate method accepts an optional measurement time.

Two examples. First, the old locateByGps(39.9, 116.4, 0, 5, 5) with the library loaded and a geo frame present. Today setPfGps receives the converted coordinates and the current time. Afterwards it still does: the call passes 0L, resolveTimestamp sees a non-positive value, and it reads the clock inside the try block as before. Second, locateByDr(name, hdg, lat, lon, 1000L) handled at wall time 1600. Today no such call exists, and the only choice would stamp the step with 1600. Afterwards setPfDr receives lat, lon and 1000. Passing -5L instead gives the wall time, just like 0L.

Tests should fix the parts of this that hold without the native library. When isAvailable is false, the new overloads return null, like the old ones. When no geo frame is present, the twelve -1 slots come back from both forms of locateByGps and locateByPosition. Where the native calls can be observed, perhaps through a test double, a test should check three things: a positive timestamp reaches setPfGps, setPfDr and setPfWf unchanged; zero or a negative value is replaced by a time near System.currentTimeMillis(); and pfLock is never left held.

Nothing else in the file needs to move. loadFloorMap, init and reset do not pass timestamps, and isAvailable stays exactly as it is. The helper sits beside it as a private static method, so nothing new is exposed apart from the three overloads.

@@ -5,7 +5,8 @@
  * turn latitude and longitude into inputs with the geo frame's a and b methods, while locateByDr
  * passes them unchanged. Each locate method rewrites slots 1 and 2 with the frame's c and d
  * methods when slot 0 is 0. It returns twelve -1 slots when there is no geo frame and null when
- * isAvailable fails.
+ * isAvailable fails. Each locate method also has a form that takes the input's measurement time in
+ * milliseconds; a time of zero or less, and the forms without one, use the time of the native call.
  */
 package app.location.indoor.engine.fusion.particle;
 
@@ -89,6 +90,15 @@
     }
 
     public static synchronized double[] locateByDr(String indoorCityName, double hdg, double lat, double lon) {
+        // 0 asks for the time of the native call, as this form has always used.
+        return PfLocator.locateByDr(indoorCityName, hdg, lat, lon, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but stamps the step with timestampMs, in milliseconds. A
+     * value of zero or less means the time of the native call.
+     */
+    public static synchronized double[] locateByDr(String indoorCityName, double hdg, double lat, double lon, long timestampMs) {
         if (!PfLocator.isAvailable()) {
             return null;
         }
@@ -100,7 +110,8 @@
             pfLock.lock();
             try {
                 // Latitude and longitude go to native code as given, with no geo-frame conversion.
-                ret = IndoorJni.setPfDr(lat, lon, System.currentTimeMillis());
+                // The step time is the caller's timestamp, or the current time when none is given.
+                ret = IndoorJni.setPfDr(lat, lon, PfLocator.resolveTimestamp(timestampMs));
             }
             catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -120,6 +131,16 @@
     }
 
     public static synchronized double[] locateByGps(double lat, double lon, double alt, double hAcc, double vAcc) {
+        // 0 asks for the time of the native call, as this form has always used.
+        return PfLocator.locateByGps(lat, lon, alt, hAcc, vAcc, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but stamps the fix with timestampMs, in milliseconds, so a
+     * queued or replayed fix keeps the time it was measured. A value of zero or less means the
+     * time of the native call.
+     */
+    public static synchronized double[] locateByGps(double lat, double lon, double alt, double hAcc, double vAcc, long timestampMs) {
         if (!PfLocator.isAvailable()) {
             return null;
         }
@@ -135,8 +156,9 @@
         double gpsY = geo.b(lon);
         pfLock.lock();
         try {
-            // The timestamp is taken when the call is made, not from the fix.
-            ret = IndoorJni.setPfGps(gpsX, gpsY, alt, hAcc, vAcc, System.currentTimeMillis());
+            // The fix's own timestamp is used when the caller gives one; otherwise the time is
+            // taken when the call is made.
+            ret = IndoorJni.setPfGps(gpsX, gpsY, alt, hAcc, vAcc, PfLocator.resolveTimestamp(timestampMs));
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -156,6 +178,15 @@
     }
 
     public static synchronized double[] locateByPosition(LocationPoint point) {
+        // 0 asks for the time of the native call, as this form has always used.
+        return PfLocator.locateByPosition(point, 0L);
+    }
+
+    /**
+     * Same as the one-argument form, but stamps the position with timestampMs, in milliseconds. A
+     * value of zero or less means the time of the native call.
+     */
+    public static synchronized double[] locateByPosition(LocationPoint point, long timestampMs) {
         if (!PfLocator.isAvailable()) {
             return null;
         }
@@ -167,8 +198,8 @@
             pfLock.lock();
             try {
                 // Only the point's latitude and longitude are read. The third argument is always
-                // 8.0.
-                ret = IndoorJni.setPfWf(pointX, pointY, 8.0, System.currentTimeMillis());
+                // 8.0. The time is the caller's timestamp, or the current time when none is given.
+                ret = IndoorJni.setPfWf(pointX, pointY, 8.0, PfLocator.resolveTimestamp(timestampMs));
             }
             catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -206,6 +237,17 @@
         }
     }
 
+    /**
+     * Picks the time handed to the native filter. A positive timestampMs is used as given; zero or
+     * a negative value falls back to the current wall-clock time, read at the moment of the call.
+     */
+    private static long resolveTimestamp(long timestampMs) {
+        if (timestampMs > 0L) {
+            return timestampMs;
+        }
+        return System.currentTimeMillis();
+    }
+
     public static boolean isAvailable() {
         // This check is stricter than PdrJniGuard.isSupported: API level 19 itself is excluded
         // here.
